The used-items list of the wallet gives no hint in logcat when something goes wrong. A failed refresh or load-more request, a page that carries a value but no key, an unexpected page type and a header that vanishes all leave no trace from this fragment, so a short, repeating or empty list is hard to explain from a device log. Log these situations. Real faults should always be written, while routine paging and header events should appear only when debug output is switched on for this screen. What the list shows and requests must stay the same.

The fragment decides several things that affect what the user sees, and it records none of them. `refresh` returns the result of `mAccountService.userWalletOut()` directly, `loadMore` chooses between a request and null, the consumer casts the page and perhaps scrolls, and the bar observer sets or removes the header. When the list looks wrong, nothing written here says which of these steps ran or with what input.

The most awkward case is in `loadMore`. The map gets an entry only when both `k1` and `v1` are non-null, but the request depends only on `page.pageValue`. A page with a value and no key therefore still causes a call to `userWalletOut(map)`, with an empty map. The server probably answers that with the first page again, so the user would see repeated items, and the log would hold no clue.

Two inputs make this concrete. With key "page" and value "2", the present lines send a map holding page=2, and the new lines send the same map while a debug line shows `{page=2}`. With a null key and value "2", the present lines silently send an empty map. The new lines send the same empty map, but they first write a warning that the page value came without a key. With debug output on, the next line shows the parameters as `{}`.

I am deliberately not changing the request in that second case. Returning null there might be the better behaviour, but it would change how paging ends, and this work is only about making the situation visible. A null page value is different, because it is the documented way for `loadMore` to make no request. It gets a debug line, not a warning.

Request failures need a hook on the `Observable` itself, because the fragment only hands it over and never subscribes here. I route both requests through one private function, `traceRequest`, which attaches `doOnSubscribe`, `doOnNext` and `doOnError`. These operators observe the stream and pass items and errors on, so the delegate still receives what it receives today. Subscribing in the fragment just to log would risk a second network call. Catching errors with an operator such as `onErrorResumeNext` would interfere with error handling that belongs to the delegate.

The function also measures elapsed time with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The start time is set inside `doOnSubscribe`, so subscribing again to the same `Observable` restarts the measurement. If a refresh subscribes at 1000 and fails at 16000, the warning reads that the request failed after 15000 ms, which points to a timeout much more clearly than a bare exception does.

One platform detail affects the failure message. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is exactly what an offline phone tends to produce. If I passed the throwable only as the last argument, the most common failure would lose its cause. I therefore also put the error into the message text, and the throwable still supplies a trace for other failures.

The consumer already documents that it assumes a `WalletOut` and throws a `ClassCastException` otherwise. I keep the cast and the exception, but write an error line with the actual class name just before it. The exception carries similar information, yet it ends up wherever the delegate's stream sends it, and that may not be logcat. I also read `usedNum` into a local value, so that the debug line and the scroll condition use the same number. With `usedNum` 0 the line says that no scroll happens, and with 3 it says that one does.

For the header, the observer removes it when the bar list is empty and sets `barView` otherwise. Each outcome gets a debug line after the adapter call, so the line states something that has already happened. A null value gets its own line, saying that the header is left alone. I also log that the view was created, together with whether `savedInstanceState` was present, because a rebuilt view helps to explain why the list starts over.

Severity decides what is always written. The missing key and a failed request are warnings and the wrong page type is an error, and all three go directly to `Log`. Everything else goes through `debugLog`, which checks `Log.isLoggable` for the debug level first. That level is off by default, so normal use stays quiet, and a developer can enable it for this tag on a device without a new build. `debugLog` is inline and takes the message as a lambda, so a disabled line builds no string.

The tag needs some care, because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. "WalletOutFragment" has 17 characters, so it is safe. I avoid logging the used items themselves, since they describe what a user spent. The paging parameters do appear, but only at the debug level that has to be enabled on purpose, and without the value nobody could tell whether the same page is requested twice.

For the rest of the program nothing changes in how the fragment is used. `MyWalletActivity` creates it with `WalletOutFragment()`, and `TaskWalletTest` casts `wallet.fragments[1]` to it. The constructor stays the same, and the new members are private. The comment at the top of the file should mention the diagnostics, including how to switch the debug lines on, because nobody would guess that the quiet default hides them.

A test should pin down the visible and the unchanged parts together. For a page with a value and no key, it should check that one warning is written and that the service is still called with an empty map. For a failing request, it should check that the warning names the error and that the subscriber receives the same throwable. For a page with no value, `loadMore` must still return null without a warning. Whether the existing test setup can inspect log output still has to be checked.

@@ -5,6 +5,10 @@
  * AccountService.userWalletOut. The observer uses mDelegate, which setupList assigns only after
  * the observer is registered; this works because LiveData delivers values only once the fragment
  * is started, after onCreateView has returned.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Warnings and errors are always written. Debug lines
+ * appear only after "adb shell setprop log.tag.WalletOutFragment DEBUG". The used items
+ * themselves are never logged.
  */
 package cn.peldarel.yidou.profile.fragment
 
@@ -13,8 +17,10 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,12 @@
 import io.reactivex.functions.Consumer
 
 import java.util.HashMap
+
+/**
+ * Tag of every log line of this fragment. It must not exceed 23 characters, the limit that
+ * Log.isLoggable enforces on older Android versions.
+ */
+private const val LOG_TAG = "WalletOutFragment"
 
 class WalletOutFragment : BaseFragment() {
 
@@ -70,12 +82,17 @@
                 // view.
                 if (it.bar.isEmpty()) {
                     mDelegate.mAdapter.removeAllHeaderView()
+                    debugLog { "banner: bar list is empty, header removed" }
                 } else {
                     mDelegate.mAdapter.setHeaderView(barView)
+                    debugLog { "banner: bar list received, header set" }
                 }
+            } else {
+                debugLog { "banner: bar list is null, header left as it is" }
             }
         })
         setupList()
+        debugLog { "view created, has saved state: ${savedInstanceState != null}" }
         return mBinding.root
     }
 
@@ -94,14 +111,21 @@
             override var mLoadMoreDoneConsumer: Consumer<in IPageWapper<out UsedItem>>? = Consumer {
                 // Assumes every page wrapper returned here is a WalletOut; any other type throws a
                 // ClassCastException.
+                // The actual type is logged before the cast, because the exception goes to
+                // whoever handles errors of the stream and may not reach logcat.
+                if (it !is WalletOut) {
+                    Log.e(LOG_TAG, "load more: unexpected page type ${it.javaClass.name}")
+                }
                 it as WalletOut
-                if (it.usedList.usedNum > 0) {
+                val usedNum = it.usedList.usedNum
+                debugLog { "load more: done, usedNum=$usedNum, scroll: ${usedNum > 0}" }
+                if (usedNum > 0) {
                     mBinding.recyclerView.scrollToButtom()
                 }
             }
 
             override fun refresh(): Observable<out IPageWapper<UsedItem>>? {
-                return mAccountService.userWalletOut()
+                return traceRequest("refresh", mAccountService.userWalletOut())
             }
 
             // The page key and value become a single query parameter; if either is null the map
@@ -112,11 +136,19 @@
                 val v1 = page.pageValue
                 if (k1 != null && v1 != null) {
                     map[k1] = v1
+                } else if (v1 != null) {
+                    // The request below still goes out, but without a parameter, so the answer
+                    // is probably the first page again.
+                    Log.w(LOG_TAG, "load more: page value without a page key, parameter left out")
                 }
                 // With no page value, no request is made and null is returned.
                 return if (page.pageValue != null) {
-                    mAccountService.userWalletOut(map)
-                } else null
+                    debugLog { "load more: requesting with parameters $map" }
+                    traceRequest("load more", mAccountService.userWalletOut(map))
+                } else {
+                    debugLog { "load more: no page value, no request made" }
+                    null
+                }
             }
 
         }
@@ -125,4 +157,38 @@
         mDelegate.setup(CommonMultiTypeDelegate())
     }
 
+    /**
+     * Logs how a page request starts and ends. The callbacks only observe the stream, so the
+     * subscriber still receives the same pages and the same errors.
+     */
+    private fun <T> traceRequest(name: String, request: Observable<T>): Observable<T> {
+        // Set again on every subscription, so a repeated request is timed from its own start.
+        var startedAt = 0L
+        return request
+            .doOnSubscribe {
+                startedAt = SystemClock.elapsedRealtime()
+                debugLog { "$name: request started" }
+            }
+            .doOnNext {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                debugLog { "$name: page received after $elapsed ms" }
+            }
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The error is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure of an offline device.
+                Log.w(LOG_TAG, "$name: request failed after $elapsed ms: $error", error)
+            }
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for LOG_TAG. Otherwise the message is not
+     * even built.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 }
